When a recording is started with the stethoscope's button, the helper always throws away the first 27 packets, about half a second of audio, before it keeps anything. That amount is fixed in the code. Callers can neither shorten it when their device starts cleanly, nor lengthen it when the button click still bleeds into the capture, nor turn it off. Please let callers choose how much audio is skipped after a button start, in milliseconds, with the current amount as the default. Reject out-of-range values the same way the record duration setting does, and let a change apply from the next recording.

Today the helper keeps a private static int named recordDelay with the value 27. When the device reports RealtimeRecordOnEvent while the helper is in RecordStop, it moves to RecordIng and loads recordDelayCnt from that field. Each RealtimeRecordSyncEvent that arrives while recordDelayCnt is above zero only decrements the counter. The packet is dropped before it reaches record_buffer or the listener. The comment on the field works it out: 27 packets of 400 bytes is 10800 bytes, about 0.49 s at 22050 bytes per second. No method writes the field, so every caller gets exactly that skip, whatever device or button behaviour they have.

The skip exists to hide noise at the moment the button is pressed. How much noise there is depends on the hardware and on how the user holds the device, so it should be a setting. Callers already set the record duration through SetRecordDuration, and the new setting should feel the same. It takes a value, returns false and keeps the old value when the input is out of range, and affects only the next recording.

I want callers to pass milliseconds rather than packets. A packet count only makes sense to someone who knows the sync packet size. Milliseconds match how the record duration is already spoken of, in time. Inside the helper I still store whole packets, because the counter works in packets. The conversion rounds up, so at least the requested time is skipped: packets = (ms × 22050 + 399999) / 400000. For 489 ms that gives 10782450 + 399999 = 11182449, divided by 400000 is 27, which is the current default. For 500 ms it gives 28. For 0 it gives 0, so every packet is kept from the first sync event on. The getter converts back by rounding down: 27 packets give 27 × 400000 / 22050 = 489, so the default survives a round trip.

I cap the accepted range at 0 to 1000 ms through a new public constant. This sits beside record_time_minimum and record_time_maximum. A skip of a whole second already throws away a third of the shortest allowed recording, and anything longer would eat into the three seconds GetRecordData requires. The products stay small: 1000 × 22050 is 22,050,000 and 56 packets × 400000 is 22,400,000, both well inside int range, so no wider type is needed.

Timing follows the config/active pattern the class already uses. SetRecordDuration writes configRecordDuration, and RealtimeRecordBeginEvent copies it into recordDuration under cmd_lock. I do the same with a configRecordStartSkip written by the setter and a recordStartSkip latched next to recordDuration in the begin handler. RealtimeRecordOnEvent then reads the latched value. Changing the setting between the begin event and the button press therefore cannot change a capture already armed. The setter and getter take cmd_lock, because the latch reads the config value under that lock.

Both fields start at recordDelay. A button start that happens with no begin event seen yet still skips the familiar 27 packets. One example is reconnecting into a running recording, where the ReadyEvent path announces DeviceHelperRecordReady without clearing anything. recordDelay itself stays as the default and becomes final, since nothing writes it any more. It is private, so no caller is affected. I adjust its comment to say it is the default.

Three other places load recordDelayCnt, and all set it to 0. One is the immediate-start branch in the begin handler, and another is the reconnect branch in ReadyEvent for immediate types. The third is the pause-resume branch of RealtimeRecordOnEvent, which also sets 0 and carries the comment that a resumed recording gets no delay. None of these is a button start from stop, so none of them should use the new value. They stay as they are. Only the RecordStop branch of the on-event changes.

Callers that never touch the setting see no difference. The default latch gives 27 packets as before. GetRecordData and GetRecordFile work on record_buffer exactly as they do now. The events and their payloads are unchanged. The caller that creates the helper and registers its callback, the screening fragment that reads GetRecordFile and IsRecording, and the constant that picks RecordingUntilRecordDuration all compile and behave the same.

Here is a concrete difference. Take a button-started recording in RecordingUntilRecordDuration with a 15 s duration. Today the first 27 sync packets after the press are dropped, and packet 28 is the first one stored. After SetRecordStartSkipTime(0), the next begin event latches 0 packets, so the packet right after the press is stored. The 15 s capture then completes 27 packets earlier. After SetRecordStartSkipTime(1001) the call returns false and the latched value stays at whatever was set before.

A test should pin down four things. The round trip holds: 489 sets 27 packets and reads back 489. The bounds hold: -1 and 1001 are rejected, while 0 and 1000 are accepted. The latch timing holds: a change after RealtimeRecordBeginEvent does not alter the skip of the following RealtimeRecordOnEvent, but applies after the next begin. And a resume from pause still skips nothing whatever the setting is.

@@ -49,10 +49,14 @@
     public static final int record_time_minimum = 3;                        //录制时间下限
     public static final int record_time_maximum = 60 * 60;                  //录制时间上限
     /**
-     * Number of sync packets dropped after a button-started recording begins: 27 packets of 400
-     * bytes is 10800 bytes, about 0.49 s at 22050 bytes per second.
-     */
-    private static int recordDelay = 27;
+     * Default number of sync packets dropped after a button-started recording begins: 27 packets
+     * of 400 bytes is 10800 bytes, about 0.49 s at 22050 bytes per second.
+     */
+    private static final int recordDelay = 27;
+    /**
+     * SetRecordStartSkipTime accepts from 0 (keep every packet) up to this many milliseconds.
+     */
+    public static final int record_start_skip_maximum = 1000;
 
     /**
      * Each mode maps to two flags: IsStopByButtonRecordOff decides whether a button-off stops the
@@ -143,6 +147,12 @@
      * Sync packets still to drop before capture counts data; zero means packets are kept.
      */
     private int recordDelayCnt = 0;
+    /**
+     * Packets to drop after a button start. The config value is written by SetRecordStartSkipTime
+     * and latched into recordStartSkip at each record-begin event.
+     */
+    private int configRecordStartSkip = recordDelay;
+    private int recordStartSkip = recordDelay;
     private int configRecordDuration = 15;      //15 second as default
 
     private RECORD_STATE recordState = RECORD_STATE.RecordStop;
@@ -169,6 +179,34 @@
     public int GetRecordDuration()
     {
         return recordDuration;
+    }
+
+    /**
+     * Sets how much audio is dropped after the device button starts a recording, rounded up to
+     * whole 400-byte packets; 0 keeps every packet and 489 gives the default 27 packets. Returns
+     * false and keeps the previous value when out of range. Takes effect at the next record begin.
+     */
+    public boolean SetRecordStartSkipTime(int milliseconds)
+    {
+        if((milliseconds >= 0)&&(milliseconds <= record_start_skip_maximum))
+        {
+            synchronized (cmd_lock) {
+                configRecordStartSkip = (milliseconds * audiosize_per_second + 400 * 1000 - 1) / (400 * 1000);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured skip in milliseconds, rounded down from whole packets; 27 packets
+     * give 489.
+     */
+    public int GetRecordStartSkipTime()
+    {
+        synchronized (cmd_lock) {
+            return configRecordStartSkip * 400 * 1000 / audiosize_per_second;
+        }
     }
 
     /**
@@ -603,10 +641,12 @@
                     }
                 }
             } else if(event == HanhongDevice.DEVICE_EVENT.RealtimeRecordBeginEvent) {
-                // Starts each recording from an empty buffer and latches the duration under the
-                // lock, so GetRecordData cannot read a half-reset buffer.
+                // Starts each recording from an empty buffer and latches the duration and the
+                // button-start skip under the lock, so GetRecordData cannot read a half-reset
+                // buffer.
                 synchronized (cmd_lock) {
                     recordDuration = configRecordDuration;
+                    recordStartSkip = configRecordStartSkip;
                     recordSecond = 0;
                     record_buffer.clear();
                 }
@@ -625,7 +665,7 @@
                 //如果在等待遥控按键启动录音模式，则此时需要启动录音
                 if(recordState == RECORD_STATE.RecordStop) {
                     recordState = RECORD_STATE.RecordIng;
-                    recordDelayCnt = recordDelay;   //延时，忽略开始的若干数据包
+                    recordDelayCnt = recordStartSkip;   //延时，忽略开始的若干数据包
                     EventCallback(DEVICE_HELPER_EVENT.DeviceHelperRecordBegin);
                 } else if(recordState == RECORD_STATE.RecordPause) {
                     recordState = RECORD_STATE.RecordIng;
